Singer cells always show the artist's name beside the avatar, so a screen that wants a compact, avatar-only row cannot use this adapter. Let a screen leave the names out, while screen readers can still tell singers apart. Rows that don't ask for this keep their names.

Whenever a position has a topic, onBindViewHolder passes a literal true for tvTitle, and the constructor takes only a context, the data and a listener. Nothing lets a screen ask for avatars alone. Hiding the text from outside would not last, because the next bind makes it visible again. The choice therefore has to live in the adapter and be read at bind time.

I prefer a setter with a default of true to another constructor argument. MusicHomeAdapter builds this adapter with the three existing arguments, and that call should compile and show names as before. It keeps the result in a BaseListAdapter<Topic> variable, so a screen that wants the option has to hold the concrete type. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so cells already on screen pick up the choice.

Hiding the name alone would leave a clickable picture that a screen reader probably cannot identify. When names are off, the cell itself carries the singer's name as its content description. Holders are reused, and the header says a position without a topic can become a view-all link, so the description is set before the null check and cleared for every other case. Otherwise a recycled view-all cell could still be announced as a singer. The clearing would also drop a description set on the layout's root, which is unlikely but worth checking, as is whether setVisible collapses the hidden title or keeps its space.

For a topic named "Anna", today's bind shows tvTitle with "Anna" and never touches the cell's description. With the default, the title still shows and the description is null. With names off, the title is hidden and the description is "Anna". A test should pin down both settings, then rebind a holder from a names-off singer to a position without a topic and expect a null description. Switching names back on should restore the title and clear the description too.

@@ -1,5 +1,5 @@
 /*
- * Binds singer topics into cells that show an avatar and a name. When no topic exists at a
+ * Binds singer topics into cells with an avatar and, by default, a name. When no topic exists at a
  * position and load-more is enabled, the cell becomes a view-all link instead. Each bind sets all
  * three child views visible or hidden and installs a fresh click listener, because holders are
  * reused across both kinds of cell. Topic clicks go to onTopicItemClick, and the view-all click
@@ -23,17 +23,29 @@
 
 public class ChildSingerAdapter extends BaseListAdapter<Topic> {
 
+    private boolean showNames = true;
+
     public ChildSingerAdapter(Context context, List<Topic> data, KeengItemListener listener) {
         super(context, data, listener);
+    }
+
+    // Shows or hides the singers' names; they are shown unless this is called with false.
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) return;
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int pos) {
         Topic item = getItem(pos);
+        // A singer cell without its visible name carries it as a description for screen readers.
+        // Every other bind clears it, because a recycled cell may still hold an earlier one.
+        holder.itemView.setContentDescription(item != null && !showNames ? item.getName() : null);
         if (item != null) {
             holder.setVisible(R.id.image, true);
             holder.setVisible(com.lumitel.superapp.R.id.layout_view_all, false);
-            holder.setVisible(com.lumitel.superapp.R.id.tvTitle, true);
+            holder.setVisible(com.lumitel.superapp.R.id.tvTitle, showNames);
 
             holder.setText(com.lumitel.superapp.R.id.tvTitle, item.getName());
 
